The idle animation in MessageScreen is redrawn on every paint, yet each frame it rereads the shared static counter and sequence several times. Building the ping-pong sequence also asks for the strip's label length on every loop pass. The frame loop should do as little as possible, with unchanged visuals.

When the widget is focused and idle with an animation strip, `paint()` runs on every repaint. Each pass reads the static `frameSequence` twice: once for `.length` in the wrap check and once for the indexed lookup. It also reads and writes the static `frameCounter` three times: the compare, the lookup and the post-increment. Statics cannot be kept in registers across the `Layout.drawGlyph` call, so the runtime must reload them every time. On the small virtual machines this kind of UI code targets, that overhead falls on the one path that runs every frame. The constructor does similar repeated work: both building loops call `Layout.fontChars[animationIndex].length()`, and the first calls it in its condition, so every iteration indexes the static array and calls the method again.

In `paint()` I will read `frameSequence` and `frameCounter` into locals, wrap the local counter, draw from the local array and write `counter + 1` back once. I keep the wrap check before the lookup instead of moving it after the increment. `frameCounter` is public and static, so other code may set it, and checking first still clamps any value at or past the end before it is used. In the constructor I read the frame count once into a local and use it for the array size and both loops. I keep assigning `frameSequence` directly, as now, so the field ends up in the same state as today even if construction fails partway.

The results stay the same. With a four-frame strip the sequence is 0,1,2,3,2,1 (length 6), as before. If `frameCounter` is 6, the old code resets it to 0, draws frame 0 and leaves it at 1. The new code wraps the local to 0, draws `sequence[0]` = 0 and stores 1. With `frameCounter` at 3 both versions draw frame 3 and leave 4. A one-frame strip still gives a zero-length array, and the first loop fails on it exactly as it does now.

A test should build the widget with a four-frame animation strip. It should then paint it focused in the idle state eight times and check that the drawn frame indices are 0,1,2,3,2,1,0,1.

@@ -45,11 +45,12 @@
         if (animationIndex > -1 && frameSequence == null) {
             // Builds a ping-pong sequence of 2(n-1) entries that needs at least two frames. With
             // n=4 it gives 0,1,2,3,2,1, so the first and last frames are not repeated.
-            frameSequence = new int[(Layout.fontChars[animationIndex].length() - 1) * 2];
-            for (int count = 0; count < Layout.fontChars[animationIndex].length(); count++) {
+            int frames = Layout.fontChars[animationIndex].length();
+            frameSequence = new int[(frames - 1) * 2];
+            for (int count = 0; count < frames; count++) {
                 frameSequence[count] = count;
             }
-            for (int count = Layout.fontChars[animationIndex].length(); count < frameSequence.length; count++) {
+            for (int count = frames; count < frameSequence.length; count++) {
                 frameSequence[count] = frameSequence.length - count;
             }
         }
@@ -68,12 +69,15 @@
                 if (focused && state == 0) {
                     if (animationIndex > -1) {
                         // Wraps the counter to replay the sequence. Each paint advances it by one
-                        // frame.
-                        if (frameCounter >= frameSequence.length) {
-                            frameCounter = 0;
+                        // frame. The shared statics are read once into locals so this per-frame
+                        // path does not reload them around the draw call.
+                        int[] sequence = frameSequence;
+                        int counter = frameCounter;
+                        if (counter >= sequence.length) {
+                            counter = 0;
                         }
-                        Layout.drawGlyph(animationIndex, frameSequence[frameCounter], 0, 3, 3);
-                        frameCounter++;
+                        Layout.drawGlyph(animationIndex, sequence[counter], 0, 3, 3);
+                        frameCounter = counter + 1;
                     } else {
                         Layout.graphics.drawImage(ButtonItem.iconImage, 0, 3, 3);
                     }
